The overlay effect spells out the same matrix work again and again. Each of the two overlays has its own copy of the build-and-upload pair, and the rotation about the texture centre repeats the same save-then-multiply sequence for every step, with the aliasing rule behind it explained only once at the top. A slip in any copy would skew an overlay without any error. Please state each of these operations once, so the rotation reads as its three steps and the overlays differ only in target and angle. The uploaded matrices, their order and the existing method signatures must stay as they are.

The effect draws two overlays, and each needs the caller's texture matrix rotated by its own angle. Today `applyOverlayMatrices` calls `buildRotatedMatrix` with -0.15f, uploads `overlayMatrix` to `overlayMvpHandle`, then does the same with -0.3f and `overlayMvpHandle2`. The only real differences between the two halves are the handle and the angle; everything else is copied text.

The repetition is heavier inside `buildRotatedMatrix`. The method copies the incoming matrix into `overlayMatrix` and then applies three factors: a translation by 0.5, a rotation, and a translation by -0.5. Each factor is applied by copying `overlayMatrix` into `tempMatrix` and multiplying back into `overlayMatrix`. That pair appears three times, and the two translations also repeat the `setTranslation` call with a hand-written vector. The comment explaining why the copy matters sits above the first step only, so whoever adds or reorders a step has to remember the rule. Forgetting one copy would multiply against a stale left operand, which compiles and runs but puts the overlay in the wrong place.

I want one place that knows how to multiply a factor into `overlayMatrix` safely, and the copy rule belongs there. So `multiplyOverlay` does the copy and the multiply, and `translateOverlay` builds a translation by the same offset in x and y and hands it on. A single offset is enough, because both existing vectors have equal x and y and a zero z. The rotation keeps its own two lines for filling `rotationMatrix`, since it happens only once and a wrapper would save nothing. For the overlays, `uploadRotatedMatrix` takes the handle, the texture matrix and the angle.

I considered composing the three factors into one closed-form matrix, which would drop the intermediate multiplications altogether. That would rest on the sign and storage conventions of `MatrixUtils.setRotationZ` and `MatrixUtils.multiply`, and it could shift the floating-point results slightly. Another option is to loop over arrays of handles and angles, but for exactly two overlays that adds indirection. An array of handles created in a field initialiser could also be a trap if the base class resolves uniforms during its own construction, which I would have to check. Keeping the two integer fields avoids the question.

The copy buffer has to live somewhere the helper can reach. Allocating it inside `multiplyOverlay` would mean three buffers per build instead of one, so I make `tempMatrix` an instance field next to `overlayMatrix`. This introduces no new sharing hazard in practice: `overlayMatrix` is already a per-instance buffer overwritten by every build, so two overlapping builds on one instance are already unsafe. The contents of `tempMatrix` never matter between calls, because it is filled immediately before it is read. The translation matrix becomes a fresh array for each of the two translations, where today one array is filled twice; since `setTranslation` is already trusted to fill a newly allocated array for the first step, the second gets the same treatment.

Take the first overlay, with angle -0.15f. At present the factors are the translation (0.5, 0.5, 0.0), the rotation by -0.15f and the translation (-0.5, -0.5, 0.0), multiplied in that order onto a copy of `texMatrix`, and the result goes to `overlayMvpHandle`. Afterwards `translateOverlay(0.5f)` builds the vector (0.5, 0.5, 0.0), the rotation still gets -0.15f, and `translateOverlay(-0.5f)` builds (-0.5, -0.5, 0.0). The operands and their order match, so the matrix should match element for element. The second overlay follows the same path with -0.3f and `overlayMvpHandle2`.

An angle of 0 with an identity input is a handy check of the structure. The rotation should then be the identity, the two translations cancel, and `overlayMatrix` ends as the identity under both the present lines and the new ones. If the second translation lost its sign, the result would instead carry an offset of 1.0 in x and y, which makes such a case good at catching a mistake in the offset helper.

The constraint that one result must be uploaded before the next is built still holds, and it becomes harder to break, because the build and the upload sit together in `uploadRotatedMatrix`. I leave `buildRotatedMatrix` protected with its current parameters, and the upload helper still goes through it, so any override would keep taking effect. The effect is created by the filter factory through its constructor with a GL context, and nothing about that construction changes.

A test should pin the matrix left in `overlayMatrix` for a non-identity texture matrix at both -0.15f and -0.3f, comparing it with the product composed independently from the same `MatrixUtils` calls. Building twice in succession on one instance is worth including too, since it shows that nothing left in `tempMatrix` from the first build leaks into the second. The input matrix should be checked as unmodified after each build, as it is only ever the source of the initial copy.

@@ -8,6 +8,10 @@
 
 class OverlayEffect extends Effect {
 
+    // Angles passed to buildRotatedMatrix, one per overlay.
+    private static final float FIRST_OVERLAY_ANGLE = -0.15f;
+    private static final float SECOND_OVERLAY_ANGLE = -0.3f;
+
     private int overlayMvpHandle;
     private int overlayMvpHandle2;
 
@@ -17,19 +21,24 @@
      */
     private final float[] overlayMatrix = new float[16];
 
+    /**
+     * Left operand of each multiplyOverlay call; holds nothing of use between calls.
+     */
+    private final float[] tempMatrix = new float[16];
+
     OverlayEffect(GlContext glContext) {
         super(glContext, 25, 19, DrawTiming.PRE_DRAW);
         scale = 1.35f;
     }
 
     private void applyOverlayMatrices(float[] texMatrix) {
-        // first overlay
-        buildRotatedMatrix(texMatrix, -0.15f);
-        GlUtils.setUniformMatrix4(overlayMvpHandle, 1, false, overlayMatrix, 0);
+        uploadRotatedMatrix(overlayMvpHandle, texMatrix, FIRST_OVERLAY_ANGLE);
+        uploadRotatedMatrix(overlayMvpHandle2, texMatrix, SECOND_OVERLAY_ANGLE);
+    }
 
-        // second overlay
-        buildRotatedMatrix(texMatrix, -0.3f);
-        GlUtils.setUniformMatrix4(overlayMvpHandle2, 1, false, overlayMatrix, 0);
+    private void uploadRotatedMatrix(int handle, float[] texMatrix, float angle) {
+        buildRotatedMatrix(texMatrix, angle);
+        GlUtils.setUniformMatrix4(handle, 1, false, overlayMatrix, 0);
     }
 
     @Override
@@ -43,26 +52,35 @@
         // M = T(0.5, 0.5) . R . T(-0.5, -0.5)
 
         MatrixUtils.copy(initialMatrix, overlayMatrix);
-        // Every multiply writes into overlayMatrix, so its current value is first copied here.
-        // That way no multiply reads from the same array it is writing.
-        float[] tempMatrix = new float[16];
-        float[] translationMatrix = new float[16];
 
         // 1) translate to the centre of the [0, 1] texture space
-        MatrixUtils.setTranslation(new float[]{0.5f, 0.5f, 0.0f}, translationMatrix);
-        MatrixUtils.copy(overlayMatrix, tempMatrix);
-        MatrixUtils.multiply(tempMatrix, translationMatrix, overlayMatrix);
+        translateOverlay(0.5f);
 
         // 2) build rotation matrix
         float[] rotationMatrix = new float[16];
         MatrixUtils.setRotationZ(angle, rotationMatrix);
-        MatrixUtils.copy(overlayMatrix, tempMatrix);
-        MatrixUtils.multiply(tempMatrix, rotationMatrix, overlayMatrix);
+        multiplyOverlay(rotationMatrix);
 
         // 3) translate back
-        MatrixUtils.setTranslation(new float[] {-0.5f, -0.5f, 0.0f}, translationMatrix);
+        translateOverlay(-0.5f);
+    }
+
+    /**
+     * Multiplies overlayMatrix by a translation of the same offset in x and y.
+     */
+    private void translateOverlay(float offset) {
+        float[] translationMatrix = new float[16];
+        MatrixUtils.setTranslation(new float[] {offset, offset, 0.0f}, translationMatrix);
+        multiplyOverlay(translationMatrix);
+    }
+
+    /**
+     * Multiplies overlayMatrix by factor, in place. The current value is first copied to
+     * tempMatrix, so the multiply never reads from the array it is writing.
+     */
+    private void multiplyOverlay(float[] factor) {
         MatrixUtils.copy(overlayMatrix, tempMatrix);
-        MatrixUtils.multiply(tempMatrix, translationMatrix, overlayMatrix);
+        MatrixUtils.multiply(tempMatrix, factor, overlayMatrix);
     }
 
     @Override
